The stepper keeps its progress inside the step objects the caller hands over. Building a second stepper from the same list shows leftover completed steps and disturbs the first one, and a step object used twice in a list lights up both rows together. Progress should belong to each stepper and depend only on a row's position, leaving the caller's step objects untouched. This includes lists that change later: a first step added to an empty list, or one appended after the last step finishes, counts as in progress. Ordinary runs must look the same as today.

The adapter holds one fact, how far the run has got, in two forms. One is currentIndex. The other is a status field on every StepItem, which the constructor, setStatus, reset and advance all write. Whatever a row shows comes from the second form, because bind switches on model.status, while advance decides what to do next from the first. Nothing forces the two to agree except that every method remembers to update both.

The StepItem objects are also not the adapter's own. They arrive in the caller's list, and the constructor keeps that very list. So the adapter's private progress lives in objects that somebody else can reuse, and that is where the visible trouble starts.

Take a list of three distinct steps A, B and C, and an adapter that has been advanced twice. A and B are COMPLETED and C is IN_PROGRESS. If a second adapter is built from the same list, its constructor sets only element 0 to IN_PROGRESS and sets currentIndex to 0. The second stepper therefore starts with A in progress, B completed and C in progress, which is a state no run should ever reach. The first adapter is damaged too, since its row 0 goes back to in progress the next time it is bound.

The other case is one StepItem placed at positions 0 and 2 of a three-step list. The constructor marks the shared object IN_PROGRESS, so both rows are in progress from the start. The first advance marks it COMPLETED, so row 2 counts as completed before its turn. The second advance marks it IN_PROGRESS again, and row 0 falls back. Calling reset does not help, because steps.indexOf(step) answers 0 for both positions and both get IN_PROGRESS.

The cheap repair would be to have the constructor write NOT_INITIATED to every step after the first, and to give reset a counted loop in place of indexOf. That cures the leftover statuses in a second adapter, but it wipes the progress of the first one at the same moment, and it does nothing for a repeated object. Copying each StepItem on the way in would separate the adapters, yet it would still leave two records of the same fact to keep in step.

The run is strictly linear, so the index alone already says everything. A row before currentIndex is completed, the row at it is in progress, and any row after it has not been initiated. I put that rule in one small method, statusAt, and let bind ask it for the row's position. The status field then has no reader and no writer, and StepItem is left with its label only. StepStatus stays as the vocabulary bind switches on.

The value -1 has to go with this. At present it means both that there are no steps and that all steps are finished. Under the new rule an index of -1 after the last step would make every row look not initiated, which is plainly wrong. Letting the index rest at the number of steps gives the right answer without a special case: every position lies below it, so every row is completed. For an empty list the index is 0 and the count is 0, so the same comparison also says there is nothing to advance.

A plain run with three distinct steps shows that nothing moves for ordinary callers. Today the index starts at 0, two advances bring it to 2, and the third completes step 2, reaches 3 and drops to -1. With the new code the third advance also completes row 2, but the index stays at 3. statusAt gives COMPLETED for 0, 1 and 2, and a fourth call returns at once because 3 is not below the item count. The rows look the same at each stage.

Running the two awkward inputs through the new rule gives clean results. The second adapter over the used list starts at index 0, so its rows are in progress, not initiated and not initiated, while the first adapter keeps its own index of 2. The repeated object at positions 0 and 2 starts as in progress in row 0 and not initiated in row 2. After two advances row 0 is completed and row 2 is in progress, as the order of the list says.

Redraw notices should stay as they are. advance announces the completed row first and then the newly started one, if there is one, and reset still announces the whole data set. What does change is that advance moves the index before it announces anything. Since a row's status is now derived, an observer that reacts immediately must already find the new index, or it would see the old state for the row it was told about.

Null and empty lists keep their behaviour. getItemCount already returns 0 for null, so I use it as the guard in both advance and reset instead of repeating null checks. In both cases advance and reset do nothing and no notice goes out, as now. The constructor no longer needs a branch at all, because it does not touch any element.

The adapter keeps the caller's list rather than a copy, so a list that changes later deserves a thought. Today an adapter built on an empty list sits at -1, and steps added afterwards stay not initiated until reset. With a derived status the first added step counts as in progress, and advance works on it. Likewise a step appended after the run has finished becomes the one in progress. I think that is the more sensible reading, but it is a real difference. Such a caller still has to announce its own insertions. If a list shrinks below the index, advance now returns instead of failing on steps.get.

The known caller is a fragment that builds a fresh list of four steps, passes it to the constructor, and later uses reset and advance. None of those signatures change, and neither does the StepItem constructor that takes a label. The status field and the enum are both private, so no other class can depend on them directly. That fragment should see exactly the rows it sees today.

Tests should pin down the ordinary run first: the statuses after construction, after each advance, after one call too many, and after reset. Then they should cover two adapters over one list, advanced by different amounts, and one object placed at two positions. An observer registered on the adapter can check that advance announces rows 0 and 1 in that order, and only the last row at the end. Checking the bound views probably needs an Android test environment, since the rows are inflated from a layout.

@@ -1,10 +1,11 @@
 /*
  * Shows an ordered list of labelled steps in a RecyclerView and moves a single in-progress marker
- * down it. Each StepItem carries its own status, and the adapter changes those objects in the
- * caller's list directly. It then tells RecyclerView which rows to redraw, so bind() can pick the
- * matching views. The constructor starts the first step, advance() completes the current step and
- * starts the next, and reset() returns every step to the starting state. currentIndex is the only
- * other state and must stay in line with the statuses.
+ * down it. The adapter owns that progress: currentIndex is its only state, and the status of a row
+ * is worked out from where the row stands against it. StepItem objects hold only what a step says,
+ * so the caller's list is read and never changed, and it may hold one object twice or be shared
+ * with another adapter. The first step is in progress from the start, advance() completes the
+ * current step and starts the next, and reset() goes back to the first step. Both tell RecyclerView
+ * which rows to redraw, so bind() can pick the matching views.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -26,28 +27,17 @@
 
     private List<StepItem> steps;
 
-    // Index of the step in progress, -1 when there is none
+    // Index of the step in progress. Steps before it are completed, steps after it have not been
+    // initiated, and once the last step is completed it equals the number of steps.
     private int currentIndex;
 
     /**
-     * A null or empty list leaves currentIndex at -1, so advance() and reset() both do nothing,
-     * and getItemCount() reports 0 for null.
+     * The list is kept as given and is never changed. With a null or empty one there is no step to
+     * be in progress, so advance() and reset() both do nothing, and getItemCount() reports 0.
      */
     public VerticalStepperAdapter(List<StepItem> steps) {
         this.steps = steps;
-        if(steps == null || steps.isEmpty()) {
-            currentIndex = -1;
-        } else {
-            steps.get(0).status = StepStatus.IN_PROGRESS;
-            currentIndex = 0;
-        }
-    }
-
-    private void setStatus(int index, StepStatus statusToSet) {
-        StepItem stepToUpdate = steps.get(index);
-        stepToUpdate.status = statusToSet;
-        // Only the changed row is rebound, not the whole list.
-        notifyItemChanged(index);
+        currentIndex = 0;
     }
 
     @Override
@@ -60,6 +50,20 @@
         return steps == null ? 0 : steps.size();
     }
 
+    /**
+     * Works out the status of a row from its position alone, so the same StepItem can stand in
+     * several rows and each of them still has its own status.
+     */
+    private StepStatus statusAt(int position) {
+        if (position < currentIndex) {
+            return StepStatus.COMPLETED;
+        }
+        if (position == currentIndex) {
+            return StepStatus.IN_PROGRESS;
+        }
+        return StepStatus.NOT_INITIATED;
+    }
+
     @NonNull
     @Override
     public StepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,45 +73,43 @@
     }
 
     public void reset() {
-        if (steps != null && !steps.isEmpty()) {
-            for (StepItem step : steps) {
-                // Only the element found at index 0 restarts as in progress; every other step goes
-                // back to not initiated.
-                step.status = (steps.indexOf(step) == 0) ? StepStatus.IN_PROGRESS : StepStatus.NOT_INITIATED;
-            }
-            currentIndex = 0;
-            // Every row may have changed, so the whole list is redrawn.
-            notifyDataSetChanged();
+        if (getItemCount() == 0) {
+            return;
+        }
+        currentIndex = 0;
+        // Every row may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void advance() {
+        if (currentIndex >= getItemCount()) {
+            return;
+        }
+        // The index moves before any row is announced, because statusAt() reads it. With three
+        // steps and currentIndex 2, the index becomes 3, which is the number of steps. Every row
+        // is completed then, and later calls return at once until reset().
+        int completedIndex = currentIndex;
+        currentIndex++;
+        // Only the changed rows are rebound, not the whole list.
+        notifyItemChanged(completedIndex);
+        if (currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
         }
     }
 
-    public void advance() {
-        if (currentIndex == -1) {
-            return;
-        }
-        // With three steps and currentIndex 2, step 2 is completed and the index becomes 3, which
-        // is not below the size. The index then drops to -1, and later calls return at once until
-        // reset().
-        setStatus(currentIndex, StepStatus.COMPLETED);
-        currentIndex++;
-        if (currentIndex < steps.size()) {
-            setStatus(currentIndex, StepStatus.IN_PROGRESS);
-        } else {
-            currentIndex = -1;
+    /**
+     * What a step says. How far the run has got is known to the adapter only.
+     */
+    public static class StepItem {
+
+        private String label;
+
+        public StepItem(String label) {
+            this.label = label;
         }
     }
 
-    public static class StepItem {
-
-        private String label;
-        private StepStatus status;
-
-        public StepItem(String label) {
-            this.label = label;
-            this.status = StepStatus.NOT_INITIATED;
-        }
-    }
-
+    // Worked out by statusAt() whenever a row is bound, never stored.
     private enum StepStatus {
         NOT_INITIATED, IN_PROGRESS, COMPLETED
     }
@@ -132,7 +134,7 @@
          */
         private void bind(int position) {
             StepItem model = VerticalStepperAdapter.this.steps.get(position);
-            switch (model.status) {
+            switch (statusAt(position)) {
                 case NOT_INITIATED:
                     completedIcon.setVisibility(View.INVISIBLE);
                     inProgressView.setVisibility(View.VISIBLE);
